The bottom divider in the challenge history list goes stale when the list changes. Each row decides whether it is the last one only when it is bound, and an unchanged row is not bound again after an update. If a challenge is added at the end, the former last row still has no divider. If the last challenge is removed, the new last row keeps one it should not have. After any list update, every row except the last should show its divider, and running countdowns on otherwise unchanged rows must not restart.

The divider is the one part of a row that does not depend on the row's own data. In `onBindViewHolder` the adapter passes `isLastItem = position == itemCount - 1`, and `bindData` turns that into `viewDivideBottom.show(!isLastItem)`. The value is right when the row is bound, but it depends on the length and order of the whole list, and both can change later without the row being bound again.

The header comment states what leads to a rebind: DiffUtil matches rows by id and compares their name, status and dates. Being last is not among those fields, and it cannot be, because the item callback receives two items and no positions. So a row whose data is unchanged is treated as up to date, even when the update has moved it into or out of the last place.

Take a list with ids 1, 2 and 3. Row 3 is bound at position 2 with `itemCount` 3, so `isLastItem` is true and its divider is hidden. Then a list with ids 1, 2, 3 and 4 is submitted. Only row 4 is new, so only row 4 is bound, and it hides its divider as the last row. Row 3 still has its divider hidden, so nothing separates rows 3 and 4.

Removal fails the other way round. Going from ids 1, 2 and 3 to ids 1 and 2, row 2 was bound at position 1 with `itemCount` 3 and shows its divider. It is now the last row, but nothing binds it again, so a line stays under the end of the list. In both cases the row corrects itself only if something else, such as scrolling far enough, causes a fresh bind.

The simplest cure would be `notifyDataSetChanged` after each update, but that discards the benefit of the diff and rebinds everything. Calling `notifyItemChanged` without a payload on the affected rows is narrower, yet it still means a full bind. The header comment says the timer is cancelled on every rebind, so a running countdown would be stopped and started again just to toggle a line, and the default item animator would probably cross-fade the row as well. I want a refresh that touches the divider and nothing else.

RecyclerView payloads fit this need. I give the divider its own payload value, `UPDATE_DIVIDER_PAYLOAD`, set to 1 so that it differs from `UPDATE_SCORE_PAYLOAD`, which is 0. It can be private because only the adapter sends and reads it. The three-argument `onBindViewHolder` calls `bindDivider` when the payload list is not empty and holds only that value. In every other case it calls the superclass method, which leads to the ordinary full bind. `bindData` uses the same `bindDivider`, so the rule for showing the line lives in one place.

The moment to send the payload is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list after the diff result has been dispatched. By then adapter positions match `currentList`, so an index found in that list is safe to pass to `notifyItemChanged`. Doing this inside the adapter also spares `ChallengeHistoryFragment`, which constructs the adapter, from having to know about the divider; the constructor keeps its shape.

At most two surviving rows can change their answer to the question of being last: the row that was last before, and the row that is last now. If both are the same item by id, nothing needs refreshing and the method returns early. Otherwise I look for the previous last item in the current list and notify its new position if it is still there. Then I notify the final position, but only if that item was already in the previous list, because a newly inserted row is bound in full anyway.

With the new code, the step from ids 1, 2, 3 to 1, 2, 3, 4 finds item 3 at index 2 and notifies that position. `isLastPosition(2)` compares 2 with 3 and gives false, so `bindDivider` shows the line. Item 4 was not in the previous list, so it gets no extra notification. In the step from 1, 2, 3 to 1, 2, item 3 is not found, while item 2 was present before, so position 1 is notified. `isLastPosition(1)` is true and the line is hidden.

A reorder from 1, 2, 3 to 3, 1, 2 needs both notifications: position 0 for item 3, which gains its divider, and position 2 for item 2, which loses it. If either list is empty there is no surviving row to correct, and `lastOrNull` leads to an early return. This covers the first load as well as clearing the list.

One row can be affected twice in a single update, for example when a challenge changes its status and also stops being last. RecyclerView lets a change without a payload take precedence over one with a payload, so that row arrives with an empty payload list and receives the full bind, which also sets the divider. The `isNotEmpty` check matters here, because `all` returns true for an empty list and would otherwise skip the data entirely.

A test should submit a list, lay it out, submit the follow-up list and check the visibility of `viewDivideBottom` on every row for an append, a removal of the last item and a reorder. It should also pin down that a row with a running countdown keeps the same timer when only its divider changes, and that a row whose name changes in the same update as its position still shows the new name. Recording the notifications with an adapter data observer would additionally confirm that an update which keeps the same last item sends no divider payload.

@@ -3,7 +3,9 @@
  * countdown or a fixed date range, and reports row taps through the optional callback. Each view
  * holder owns at most one CountDownTimer. That timer is cancelled on every rebind and when the row
  * is recycled, and cancelAllTimers cancels every timer still running. DiffUtil matches rows by id
- * and compares their name, status and dates to decide what to rebind.
+ * and compares their name, status and dates to decide what to rebind. The divider depends on the
+ * row's place in the list instead, so rows that gain or lose the last place have only their divider
+ * refreshed after each list change.
  */
 package com.calbezo.feature_push_up.ui.challengehistory.adapter
 
@@ -51,15 +53,64 @@
         // gets isLastItem = true.
         holder.bindData(
             data = getItem(position),
-            isLastItem = position == itemCount - 1
+            isLastItem = isLastPosition(position)
         )
     }
+
+    /**
+     * A row that only gained or lost the last place gets its divider refreshed and nothing else, so
+     * its running countdown is not restarted. Every other bind, including one without payloads, is
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChallengeHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly =
+            payloads.isNotEmpty() && payloads.all { it == UPDATE_DIVIDER_PAYLOAD }
+        if (isDividerOnly) {
+            holder.bindDivider(isLastItem = isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastPosition(position: Int) = position == itemCount - 1
 
     override fun onViewRecycled(holder: ChallengeHistoryViewHolder) {
         super.onViewRecycled(holder)
         // Stops the holder's timer so a reused view is not still updated by a countdown from its
         // earlier item.
         holder.cancelTimer()
+    }
+
+    /**
+     * Runs after the diff result was dispatched, so positions in currentList are adapter positions.
+     * Only the previous and the current last row can have a wrong divider; all other rows were
+     * either not last before and after, or are new and bound in full.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChallengeHistory>,
+        currentList: MutableList<ChallengeHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (diffUtils.areItemsTheSame(previousLast, currentLast)) return
+
+        // The former last row is still listed but no longer last: it needs its divider back.
+        val formerLastPosition = currentList.indexOfFirst {
+            diffUtils.areItemsTheSame(previousLast, it)
+        }
+        if (formerLastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(formerLastPosition, UPDATE_DIVIDER_PAYLOAD)
+        }
+
+        // An older row became the last one: it must drop its divider.
+        if (previousList.any { diffUtils.areItemsTheSame(it, currentLast) }) {
+            notifyItemChanged(currentList.lastIndex, UPDATE_DIVIDER_PAYLOAD)
+        }
     }
 
     /**
@@ -148,8 +199,7 @@
                     )
                 }
 
-                // The divider is shown on every row except the last.
-                viewDivideBottom.show(!isLastItem)
+                bindDivider(isLastItem)
 
                 // The listener is set again on each bind so that it captures the item currently
                 // shown.
@@ -160,6 +210,14 @@
         }
 
         /**
+         * The divider is shown on every row except the last. Leaves the rest of the row, including
+         * a running timer, untouched.
+         */
+        fun bindDivider(isLastItem: Boolean) {
+            binding.viewDivideBottom.show(!isLastItem)
+        }
+
+        /**
          * Can be called any number of times; leaving the field null means a later bind starts from
          * no timer.
          */
@@ -172,6 +230,11 @@
 
     companion object {
         const val UPDATE_SCORE_PAYLOAD = 0
+
+        /**
+         * Marks a change that affects only the bottom divider of a row.
+         */
+        private const val UPDATE_DIVIDER_PAYLOAD = 1
 
         val diffUtils = object : DiffUtil.ItemCallback<ChallengeHistory>() {
             override fun areItemsTheSame(
